The radio station lookup is only tested against one mapped area, navicode 11110 in province 11, district 01. A lookup that always assumed district 01, or that mixed up provinces, could still pass. Please cover a second mapped area in province 26 whose district is not 01. It should get its own district's stations in place of the province ones, keep province stations that have no district version, and never show those of a sibling district. Check both bands and both name languages, an unknown area on AM, and that asking for one area does not disturb the next answer.

The fixture's area table has a single row: navicode 11110 leads to province 11 and district 01. Every positive expectation about districts therefore rests on one pair of codes, and 01 is the most likely value for a careless default. The area table exists to turn a navicode into a province and a district, but with one row in it the tests can hardly tell a real lookup from a constant.

Suppose selectRadioData ignored the second district column and always asked for 01. For 11110, frequency 8910 has a province row with FF and K1 and a district row with 01 and K2. The faulty version would still pick K2, and the expected row ending in 01 would match. The fixture has nothing that makes this mistake visible.

Province 26 is already half present. Frequency 9930 is stored under it with FF, and the comment says it must never appear. That proves a foreign province is kept out of area 11, but nobody asks for area 26, so the row is only ever a negative case. Giving 26 a mapping of its own uses data that is already there and turns it into a positive case too.

I map 26110 to province 26 and district 02. The 02 matters more than the 26, because it separates reading the district from the table from assuming it. I consider mapping a second navicode inside province 11 instead, but the rows there serve the existing expectations, and a further district in that province could blur what those checks say. How DBCtrl treats navicodes missing from the map is its own affair, and I would rather not lean on it, so the new area gets an exact entry.

For FM, three rows go in beside the existing 9930 one. A district row for 9930 with 02 and K4 should displace the province row. A row for 9710 with FF and K5 has no district version, so it should survive. A row for 9330 belongs to district 01 of province 26 and should never be returned for 26110. It also sharpens the check on 11110: that area is in district 01 as well, so a query matching on district without province would wrongly pull 9330 in.

With these rows, asking for 26110 on FM should give 9710 ending in FF and 9930 ending in 02. The version that always assumes 01 would give 9330 ending in 01, 9710 ending in FF and 9930 ending in FF, which fails on two counts. A version that returned both province and district rows would list 9930 twice and fail as well. Comparing the whole list catches extra rows as well as missing ones, so I need no separate assertion that 9330 is absent.

AM deserves the same treatment, since the tables are separate per band and the fixture gives AM just one row, 711 under province 11 with FF. There is no AM district row at all, so replacement on that band is untested. I store 891 for province 26 both as FF with K5 and as 02 with K4, plus 954 for district 01. The right answer for 26110 is one row, 891 ending in 02. If the replacement rule held only for FM, 891 would come back ending in FF, or twice.

The new rows need names of their own. K4 and K5 get a Korean and an English name inside the loop that fills the name tables for both bands, so an expected row shows at once which code was chosen. Reusing K1 to K3 would work, but distinct names make a failure easier to read. With locale 1 the same area should give the same frequencies and districts with the English names. The English check around the end of the present test uses FM and 11110, so I assert both bands for 26110.

Two smaller gaps fit the same purpose. The unknown navicode 99999 is asserted empty for FM there, and I ask the same of AM. I also want one DBCtrl to answer several areas in turn: 11110, 26110, 99999, then 26110 and 11110 again, with the repeated answers equal to the first ones. That would catch a province or district remembered from an earlier call. On its own the comparison would be weak if every list were empty, but the explicit lists in the other tests rule that out for 26110.

Some comments stop being true and have to follow. The opening comment names one mapping and speaks of a single test. The note on 9930 says it must never appear, which now holds only for area 11. The helper explains that expected rows end in 01 or FF, and 02 joins them. The helper itself needs no new behaviour: it already takes a band and a navicode, and its sorting works on text, which puts 9710 before 9930 as I write them.

The rows I expect follow from the rules the existing cases already state, applied to different codes. DBCtrl probably filters on province together with district, in which case everything here passes as it stands. That still has to be checked by running the class. If a new case fails, the expectation should stay and DBCtrl should be looked at, because showing one district's stations in another is exactly what the area table is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Checks DBCtrl.selectRadioData against a small radioDatabase.db that setUp rebuilds before each
- * test. The database has an area table mapping navicode 11110 to province 11 and district 01,
- * frequency tables per band, and Korean and English station-name tables. The stations helper reads
- * frequency, name and code from the cursor and sorts the rows. The test covers district rows
- * taking the place of province rows, band choice, locale choice and an unknown area.
+ * test. The database has an area table mapping navicode 11110 to province 11 and district 01, and
+ * navicode 26110 to province 26 and district 02. It also has frequency tables per band, and Korean
+ * and English station-name tables. The stations helper reads frequency, name and code from the
+ * cursor and sorts the rows. The tests cover district rows taking the place of province rows, rows
+ * of other districts and provinces being left out, band choice, locale choice, an unknown area and
+ * several areas asked in turn.
  */
 package com.lge.ivi.station.db;
 
@@ -36,6 +38,8 @@
         SQLiteDatabase db = context.openOrCreateDatabase("radioDatabase.db", Context.MODE_PRIVATE, null);
         db.execSQL("create table RadioAreaMap (navicode text, district1 text, district2 text)");
         insert(db, "RadioAreaMap", "11110", "11", "01");
+        // The second area is in district 02, so a lookup that always assumed 01 would be noticed.
+        insert(db, "RadioAreaMap", "26110", "26", "02");
         for (String band : new String[] {"fm", "am"}) {
             db.execSQL("create table " + band + "_frequency (frequency integer, firstcode text, secondcode text,"
                     + " thirdcode text, fourthcode text)");
@@ -43,12 +47,22 @@
             db.execSQL("create table " + band + "_broadcasting_name_en (broadcasting_code text, broadcasting_name text)");
         }
         // Frequency 8910 has both a province row (FF, K1) and a district row (01, K2), and only K2
-        // is expected for area 11. Frequency 9930 belongs to province 26 and must never appear.
+        // is expected for area 11. Frequency 9930 belongs to province 26 and must never appear for
+        // area 11.
         insert(db, "fm_frequency", 8910, "11", "FF", "K1", "0");
         insert(db, "fm_frequency", 8910, "11", "01", "K2", "0");
         insert(db, "fm_frequency", 9510, "11", "FF", "K3", "0");
         insert(db, "fm_frequency", 9930, "26", "FF", "K3", "0");
         insert(db, "am_frequency", 711, "11", "FF", "K1", "0");
+        // In province 26, frequencies 9930 and 891 have a row for district 02 that replaces the
+        // province row, and 9710 has a province row only. Frequencies 9330 and 954 belong to
+        // district 01 of that province, which no navicode here maps to, so they must never appear.
+        insert(db, "fm_frequency", 9930, "26", "02", "K4", "0");
+        insert(db, "fm_frequency", 9710, "26", "FF", "K5", "0");
+        insert(db, "fm_frequency", 9330, "26", "01", "K5", "0");
+        insert(db, "am_frequency", 891, "26", "FF", "K5", "0");
+        insert(db, "am_frequency", 891, "26", "02", "K4", "0");
+        insert(db, "am_frequency", 954, "26", "01", "K5", "0");
         for (String band : new String[] {"fm", "am"}) {
             insert(db, band + "_broadcasting_name_ko", "K1", "KBS 제1라디오");
             insert(db, band + "_broadcasting_name_ko", "K2", "KBS 동부");
@@ -56,6 +70,10 @@
             insert(db, band + "_broadcasting_name_en", "K1", "KBS Radio 1");
             insert(db, band + "_broadcasting_name_en", "K2", "KBS East");
             insert(db, band + "_broadcasting_name_en", "K3", "MBC Standard FM");
+            insert(db, band + "_broadcasting_name_ko", "K4", "항구 방송");
+            insert(db, band + "_broadcasting_name_ko", "K5", "언덕 방송");
+            insert(db, band + "_broadcasting_name_en", "K4", "Harbour Radio");
+            insert(db, band + "_broadcasting_name_en", "K5", "Hill Radio");
         }
         db.close();
         // DBCtrl is created after the fixture is written and closed, so it reads the finished
@@ -73,8 +91,8 @@
         List<String> rows = new ArrayList<>();
         try (Cursor c = mCtrl.selectRadioData(band, navicode)) {
             while (c.moveToNext()) {
-                // Column 3 carries the district code, which is why the expected rows end in 01 or
-                // FF.
+                // Column 3 carries the district code, which is why the expected rows end in 01, 02
+                // or FF.
                 rows.add(c.getInt(0) + " " + c.getString(1) + " " + c.getString(3));
             }
         }
@@ -98,5 +116,30 @@
         assertEquals(List.of("8910 KBS East 01", "9510 MBC Standard FM FF"), stations(DBCtrl.FM_BAND, "11110"));
         // An area that matches nothing returns an empty cursor, not an error.
         assertEquals(List.of(), stations(DBCtrl.FM_BAND, "99999"));
+        assertEquals(List.of(), stations(DBCtrl.AM_BAND, "99999"));
+    }
+
+    @Test
+    public void anotherAreaGetsTheStationsOfItsOwnProvinceAndDistrict() {
+        // Comparing whole lists also shows that the rows of district 01 are left out.
+        assertEquals(List.of("9710 언덕 방송 FF", "9930 항구 방송 02"), stations(DBCtrl.FM_BAND, "26110"));
+        assertEquals(List.of("891 항구 방송 02"), stations(DBCtrl.AM_BAND, "26110"));
+    }
+
+    @Test
+    public void changedLocaleNamesTheStationsOfAnotherAreaInBothBands() {
+        mCtrl.setChangedLocale(1);
+        assertEquals(List.of("9710 Hill Radio FF", "9930 Harbour Radio 02"), stations(DBCtrl.FM_BAND, "26110"));
+        assertEquals(List.of("891 Harbour Radio 02"), stations(DBCtrl.AM_BAND, "26110"));
+    }
+
+    @Test
+    public void askingForOneAreaLeavesTheNextAnswerAlone() {
+        List<String> first = stations(DBCtrl.FM_BAND, "11110");
+        List<String> second = stations(DBCtrl.FM_BAND, "26110");
+        assertEquals(List.of(), stations(DBCtrl.FM_BAND, "99999"));
+        // Neither the unknown area nor the other known one may colour a repeated question.
+        assertEquals(second, stations(DBCtrl.FM_BAND, "26110"));
+        assertEquals(first, stations(DBCtrl.FM_BAND, "11110"));
     }
 }
